Calling `clear()` wipes the account details and, with them, the language, autoplay choice and subtitle size. Those three describe how the person likes to watch, not which account is in use, so they have to be set again every time. Let a caller ask for the account details to go while these viewing choices stay. A plain `clear()` must keep wiping everything it wipes today.

`clear()` builds one chain of removals on a single editor and applies it. The chain mixes two sorts of key. `ACTIVE_CODE`, `USER_NAME`, `PASSWORD`, `URL`, `CATEGORYPASSWORD` and `ExpireDate` belong to the account, while `LANGUAGE`, `AUTO_PLAY` and `SUBTITLE_SIZE` are viewing choices. Since the function takes no argument, a caller that only wants the account gone has no way to spare the second group. `HomeActivity` calls it on a fresh instance, probably when someone leaves an account, and the person then starts over with default settings.

I add an optional parameter, `keepViewerSettings`, defaulting to false. The alternative is for the caller to read the three values first, clear, and assign them back. That works, but each caller would have to know which keys are affected, the values would be gone between the two steps, and settings that had never been stored would end up written as explicit values. Skipping the removals avoids all of that. I also prefer one function with an option to a second one with its own chain, because two lists of account keys could drift apart.

The three viewing keys move into a small private list in the companion object, next to the key names, so what counts as a viewing choice is stated once. `clear()` removes the account keys always and walks that list only when the option is off. Everything still goes through the same editor with one `apply()`, so nothing is half cleared. The removal keyed by the stored `activeCode` value stays in the part that always runs. The order of removals within one editor does not matter, so taking the three keys out of the middle of the chain changes nothing for existing callers.

Take a store holding language "fr", subtitle size 36 and user name "demo". Today `clear()` leaves language reading "en" and the size reading 28, with the user name gone. Under the new code `clear()` gives exactly that, while `clear(keepViewerSettings = true)` also drops the user name but leaves "fr" and 36 in place. If no language was ever stored, keeping the settings writes nothing, so it still reads "en".

The existing Kotlin call compiles as it stands thanks to the default. The tests around this class are written in Java, where Kotlin defaults do not apply, so I mark the function `@JvmOverloads` to keep the no-argument form available there. A test should pin both sides: after the plain call all three viewing choices are back to their defaults, and with the option on they survive while the account values are gone. `HomeActivity` does not change behaviour by itself; switching it to the new option is a separate decision. The comment on `clear()` has to explain the option too, since the removed keys are no longer all spelled out in the function body.

@@ -182,26 +182,32 @@
         get() = sharedPreferences.getBoolean(withAnimation, true)
         set(value) = sharedPreferences.edit().putBoolean(withAnimation, value).apply()
     /**
-     * All removals share one editor, so the single apply() commits them together. Keys not listed
-     * here, such as the time zone, channel and category ids, view positions, player type, EPG
-     * settings and reboot, keep their values. The removed ones fall back to their getter defaults,
-     * so language reads "en" and subtitleFontSize reads 28.
-     */
-    fun clear() {
-
-        // The last entry removed is the one keyed by the stored active code value
-        sharedPreferences.edit()
+     * All removals share one editor, so the single apply() commits them together. Keys listed
+     * neither here nor in VIEWER_SETTINGS, such as the time zone, channel and category ids, view
+     * positions, player type, EPG settings and reboot, keep their values. The removed ones fall
+     * back to their getter defaults, so language reads "en" and subtitleFontSize reads 28.
+     *
+     * With keepViewerSettings set, only the account entries go, and the language, autoplay choice
+     * and subtitle size stay as they are stored.
+     */
+    @JvmOverloads
+    fun clear(keepViewerSettings: Boolean = false) {
+
+        // The last entry in this chain is the one keyed by the stored active code value
+        val prefsEditor = sharedPreferences.edit()
             .remove(ACTIVE_CODE)
             .remove(USER_NAME)
             .remove(PASSWORD)
-            .remove(LANGUAGE)
             .remove(URL)
-            .remove(AUTO_PLAY)
-            .remove(SUBTITLE_SIZE)
             .remove(CATEGORYPASSWORD)
             .remove(ExpireDate)
             .remove(activeCode)
-            .apply()
+
+        if (!keepViewerSettings) {
+            VIEWER_SETTINGS.forEach { key -> prefsEditor.remove(key) }
+        }
+
+        prefsEditor.apply()
 
     }
 
@@ -232,5 +238,8 @@
         private const val PlayerType = "PlayerType"
         private const val REBOOT = "reboot"
         private const val withAnimation = "Animation"
+
+        // How the viewer likes to watch, whatever the account; clear() can leave these in place
+        private val VIEWER_SETTINGS = listOf(LANGUAGE, AUTO_PLAY, SUBTITLE_SIZE)
     }
 }
